Keypad search handles a phone number only in the exact form in which it was entered. A query such as "555-0123" or "+1 (555) 010-2000", which people often paste from elsewhere, goes to the contact history lookup with its spaces, dashes, dots and brackets included. It can therefore miss entries that the bare number would find. A query that reads as a phone number should search by the number itself and keep a leading plus. Names, service codes such as "*100#" and plain digits should be searched as written, and a blank query should still give no results.

The load reads the query from the loader and picks one of three branches. If the query is not blank and every character passes Character.isDigit, it calls loadHistory with the query. If the query is null or blank, the page is emptyList(). Otherwise it calls loadHistory again, with exactly the same arguments as the first branch. So the digit check distinguishes numeric queries but has no effect on them, and a number that contains even one dash is treated like any other text and passed on with the dash in it.

Take "555-0123" as an example. The dash makes the isDigit check fail, the query is not blank, and the last branch sends "555-0123" to the repository. A user who enters 5550123 gets a lookup for "5550123" instead, so the same number leads to two different searches. With the new lines both queries send "5550123". Likewise, "+1 (555) 010-2000" goes out today with its spaces, brackets and dash, and will go out as "+15550102000".

I want the decision to depend on the whole query and not only on the presence of separators. The helper first removes the separators, then ignores one leading plus, and treats the query as a number only if at least one character remains and all that remain are digits. If that fails, it returns the original query and not the shortened one. This matters for names: "Anna-Maria Lee" must keep its dash and space, because removing them would probably break a name match that works now. "*100#" contains characters that are neither digits nor separators, so it is also returned unchanged.

The plus stays in the search term because it is part of the number, and the lookup receives it today as well. Removing it would be a further change in matching that nobody needs for this purpose. A plus in the middle, as in "1+2", fails the digit check and leaves the query alone. A query made only of separators, such as "()", has no digits left, so it is passed on as written, just as it is now. For the separators I choose space, no-break space, dash, dot and round brackets. The no-break space is included because text copied from web pages or documents often contains it between digit groups.

One alternative is to search with the query as written and try the bare number only when nothing comes back. That fits badly with paging: the offset is getCurrentPage() times getPageSize(), so it only makes sense if every page uses the same term. A fallback could switch terms between pages, whereas a term derived from the query alone is the same on each call as long as the query is the same. I also prefer not to write the cleaned term back to the loader, since other code may show or compare the query the user entered.

Once the helper handles plain digits, the first and last branches have no reason to be separate. The condition shrinks to a blank check, with one loadHistory call for everything else. Plain digits come out of the helper unchanged, so their lookup is the same as before, and source, page size and offset are passed as they are now. KeypadViewModel constructs this class, and the constructor keeps its parameters, so that call needs no change.

What still has to be checked is how loadHistory compares its argument with stored numbers. It probably matches bare digits, since that is what a keypad naturally produces, but if some entries are stored with separators and compared as raw text, a formatted query that finds them today would stop doing so. A test with a fake repository should record the term it receives: "5550123" for "555-0123", "+15550102000" for "+1 (555) 010-2000", and unchanged terms for "5550123", "Anna-Maria Lee" and "*100#". It should also assert that a blank query never reaches the repository.

@@ -1,12 +1,17 @@
 /*
  * Fetches one page of contact history for the loader's query and publishes a loading, list, empty
  * or error state to the view model's results. The loader keeps paging state between calls, and its
- * loading flag is cleared in finally, even on failure.
+ * loading flag is cleared in finally, even on failure. A query that reads as a formatted phone
+ * number is searched without its separators; the loader's own query is left as entered.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.keypad
 
 import kotlinx.coroutines.CoroutineScope
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.keypad.KeypadViewModel
+
+// Characters that only group the digits of a phone number: space, no-break space, dash, dot and
+// round brackets.
+private const val NUMBER_SEPARATORS = " \u00A0-.()"
 
 internal class KeypadSearchLoader(
     private val viewModel: KeypadViewModel,
@@ -30,13 +35,13 @@
             // For example, page 2 with page size 20 starts at offset 40.
             val offset = loader.getCurrentPage() * loader.getPageSize()
             val query = loader.getQuery()
-            // Numeric queries are searched directly; otherwise a blank query yields no results.
-            val page = if (!query.isNullOrBlank() && query.all { Character.isDigit(it) }) {
-                viewModel.getContactRepository().loadHistory(query, loader.getSource(), loader.getPageSize(), offset)
-            } else if (query.isNullOrBlank()) {
+            // A blank query yields no results. The search term depends on the query alone, so every
+            // page of one search uses the same term.
+            val page = if (query.isNullOrBlank()) {
                 emptyList()
             } else {
-                viewModel.getContactRepository().loadHistory(query, loader.getSource(), loader.getPageSize(), offset)
+                val term = toSearchTerm(query)
+                viewModel.getContactRepository().loadHistory(term, loader.getSource(), loader.getPageSize(), offset)
             }
             // The list is cleared only after the fetch succeeds.
             if (clearExisting) {
@@ -63,4 +68,14 @@
             loader.setLoading(false)
         }
     }
+
+    // Drops the separators from a query that holds only digits, separators and an optional leading
+    // plus. Anything else, such as a name or a service code, is returned as written.
+    // For example, "+1 (555) 010-2000" becomes "+15550102000", while "*100#" stays the same.
+    private fun toSearchTerm(query: String): String {
+        val compact = query.filterNot { it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { Character.isDigit(it) }
+        return if (isNumber) compact else query
+    }
 }
